The PIN screen forgets where it is whenever Android recreates it, for example on rotation, a system theme switch or the process being brought back. In the set-PIN flow, a user who has already typed the new PIN once is sent back to the first entry. In the change-PIN flow, a user who has already proved the current PIN is asked for it again, and a slip then counts as a failed attempt. The screen should continue from the step it was on, with the matching prompts, and the PIN typed first should still be the one compared against.

The multi-step modes keep their position in two plain instance fields. `progress` says which entry is expected: 0 or 1 in SetPin, and 0, 1 or 2 in ChangePin. `savedValue` holds the first entry of the new PIN, which the confirmation is compared against. Both live only in the activity object. `progress` starts at 0 and `savedValue` at null, and nothing writes them anywhere else.

When the system destroys and recreates the activity, `onCreate` runs on a fresh instance. It reads `forwhat` from the intent extras again, which is probably the same intent, so the mode survives. The step does not. The prompt block in `onCreate` then sets the first-step texts for whatever mode it finds. Even if the fields did survive, the screen would show the wrong prompt, because the step-specific texts are only written inside `NumClick` at the moment of a transition.

Here is a concrete SetPin case today. The user types 1234, so `progress` becomes 1 and `savedValue` becomes "1234", and the prompt switches to `insert_add_again_pin`. They rotate the device. The new instance has `progress` 0 and `savedValue` null, and the prompt reads `insert_add_pin`. Typing 1234 again is taken as a first entry, so the user has to type it a third time before the PIN is stored.

The ChangePin case is worse. After the current PIN matches at step 0, `progress` goes to 1 and the failure counter and lockout time are reset. A rotation at step 1 drops back to step 0 and asks for the current PIN again. A mistyped entry there goes through `CheckSecurity`, which raises the stored failure count. That count can lead to a lockout for a user who had already proved the PIN.

The standard platform mechanism fits here. I will override `onSaveInstanceState` to put the mode, `progress` and `savedValue` into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. The keys become private string constants placed next to the fields they describe, so the names are written once.

Restoring the fields is not enough on its own. The prompts also have to follow the restored step. Today the texts for a mode are written in two places: the four-way block in `onCreate` sets the title and the first-step prompts, and three spots in `NumClick` set the two prompt lines when a step advances. A third copy keyed on the restored step would be one too many. Instead I will pull all of this into one method that sets the visibility of `topView`, the title and both prompts from `forwhat` and `progress` together. `onCreate` and the three transitions in `NumClick` will then call it.

For the transitions, this sets the title and the `topView` visibility again to the values they already hold for that mode. The outcome on screen is the same as today's two `setText` calls. For CheckPin and RemovePin there is only one step, so the method produces exactly what the old block did. For "None", no branch matches, as before, and the screen is finishing anyway.

I considered saving only `progress` and leaving `savedValue` out of the bundle. That does not work for the confirmation steps. Without the first entry there is nothing to compare against, so the restored step would be useless. What I can do is guard against a bundle that does not fit the mode. SetPin restores step 1 only when a saved first entry is present, and otherwise stays at step 0. ChangePin restores step 2 only with a saved entry. Without one, it falls back to step 1, because the current PIN was already verified and only the new PIN needs to be typed again. Any other mode keeps step 0. Values above the mode's last step are clamped. If the saved mode differs from the current `forwhat`, the bundle is ignored entirely, so a mismatched bundle can never move a mode into a step it does not have.

The restore runs right after `forwhat` is settled and before the views are looked up. It only touches fields, so its position next to the redirect and "wrong path" checks does not matter to them. If the PIN was removed while the screen was in the background, the existing check still sees a null PIN for ChangePin and finishes. A restored step 1 therefore cannot outlive the stored PIN.

The digits already typed in `pincode_edt` are probably kept by the platform, since an `EditText` with an id saves its own text. So I leave the field alone. `NumClick` clears the field on the fourth digit before any mode logic runs, so a bundle is never saved in the middle of a step transition.

Nothing changes for callers. The launcher still passes the same `forwhat` extra, and the `Globals` calls, messages, vibration and lockout logic stay exactly as they are. The comment above the prompt setup in `onCreate` currently says the modes start with the prompts for their first step. I will reword it to say the texts are for the current step, which is the first one unless a later step was restored.

After the change, the SetPin example behaves like this. After 1234 and a rotation, the bundle carries SetPin, step 1 and "1234". The new instance restores `progress` 1 and `savedValue` "1234", and the method shows `insert_add_again_pin` with its description. Typing 1234 stores the PIN and finishes. Typing 5678 shows the mismatch toast and stays at step 1, just as without a rotation.

For ChangePin rotated at step 1, the restored step is 1 with `savedValue` null. The prompt reads `insert_add_pin`, and the current PIN is not asked again. Rotated at step 2 after entering 4321, the screen asks for confirmation against "4321".

A test can drive the activity with an activity scenario and call recreate between entries. It should check three things. First, SetPin stores the PIN after one entry, a recreate and one confirmation, and the confirmation prompt is visible after the recreate. Second, ChangePin at step 1 does not raise the incorrect-attempt count after a recreate. Third, a bundle with a step but no saved entry falls back as described, rather than comparing against null.

@@ -64,6 +64,14 @@
      * First entry of a new PIN, compared against the confirmation entry.
      */
     private String savedValue = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the mode, the step and the first entry of a
+     * multi-step mode, so a recreated screen continues where it was instead of starting over.
+     */
+    private static final String STATE_FORWHAT = "lock_state_forwhat";
+    private static final String STATE_PROGRESS = "lock_state_progress";
+    private static final String STATE_SAVED_VALUE = "lock_state_saved_value";
     private TextView titile_tv;
 
 
@@ -137,8 +145,7 @@
                         progress += 1;
                         savedValue = text;
 
-                        pin_desc_tv.setText(this.getResources().getString(R.string.insert_add_again_pin));
-                        pin_desc2_tv.setText(this.getResources().getString(R.string.insert_add_again_pin_dsc));
+                        ShowStepTexts();
 
                         return;
                     }
@@ -177,8 +184,7 @@
                             return;
                         }
 
-                        pin_desc_tv.setText(this.getResources().getString(R.string.insert_add_pin));
-                        pin_desc2_tv.setText(this.getResources().getString(R.string.insert_add_pin_dsc));
+                        ShowStepTexts();
 
                         Globals.setIncorrectPinAttempts(this, 0);
                         Globals.setUpToLocPinTime(this, 0L);
@@ -191,8 +197,7 @@
                         progress += 1;
                         savedValue = text;
 
-                        pin_desc_tv.setText(this.getResources().getString(R.string.insert_add_again_pin));
-                        pin_desc2_tv.setText(this.getResources().getString(R.string.insert_add_again_pin_dsc));
+                        ShowStepTexts();
 
                         return;
                     }
@@ -286,6 +291,103 @@
 
         return;
 
+    }
+
+    /**
+     * Shows topView, the title and the two prompts for the current mode and step, so onCreate, a
+     * restored step and every step change in NumClick present the same texts.
+     */
+    private void ShowStepTexts() {
+
+        if (forwhat.equals("CheckPin")) {
+            topView.setVisibility(View.INVISIBLE);
+            titile_tv.setText(this.getResources().getString(R.string.pin_login));
+            pin_desc_tv.setText(this.getResources().getString(R.string.insert_pin));
+            pin_desc2_tv.setText(this.getResources().getString(R.string.insert_pin_touse));
+        }
+        else if (forwhat.equals("SetPin")) {
+            topView.setVisibility(View.VISIBLE);
+            titile_tv.setText(this.getResources().getString(R.string.pin_add));
+
+            if (progress == 0) {
+                pin_desc_tv.setText(this.getResources().getString(R.string.insert_add_pin));
+                pin_desc2_tv.setText(this.getResources().getString(R.string.insert_add_pin_dsc));
+            }
+            else {
+                pin_desc_tv.setText(this.getResources().getString(R.string.insert_add_again_pin));
+                pin_desc2_tv.setText(this.getResources().getString(R.string.insert_add_again_pin_dsc));
+            }
+        }
+        else if (forwhat.equals("ChangePin")) {
+            topView.setVisibility(View.VISIBLE);
+            titile_tv.setText(this.getResources().getString(R.string.pin_change));
+
+            if (progress == 0) {
+                pin_desc_tv.setText(this.getResources().getString(R.string.insert_current_pin));
+                pin_desc2_tv.setText(this.getResources().getString(R.string.insert_current_pin_dsc));
+            }
+            else if (progress == 1) {
+                pin_desc_tv.setText(this.getResources().getString(R.string.insert_add_pin));
+                pin_desc2_tv.setText(this.getResources().getString(R.string.insert_add_pin_dsc));
+            }
+            else {
+                pin_desc_tv.setText(this.getResources().getString(R.string.insert_add_again_pin));
+                pin_desc2_tv.setText(this.getResources().getString(R.string.insert_add_again_pin_dsc));
+            }
+        }
+        else if (forwhat.equals("RemovePin")) {
+            topView.setVisibility(View.VISIBLE);
+            titile_tv.setText(this.getResources().getString(R.string.pin_remove));
+            pin_desc_tv.setText(this.getResources().getString(R.string.insert_current_pin));
+            pin_desc2_tv.setText(this.getResources().getString(R.string.insert_current_pin_dsc));
+        }
+
+    }
+
+    /**
+     * Takes back the step and first entry kept by onSaveInstanceState. A bundle from another mode
+     * is ignored, and a confirmation step without its first entry falls back to the step that asks
+     * for the new PIN, so a restored screen never compares against a missing value.
+     */
+    private void RestoreStep(Bundle state) {
+
+        String savedFor = state.getString(STATE_FORWHAT);
+        if (savedFor == null || !savedFor.equals(forwhat)) {
+            return;
+        }
+
+        int savedProgress = state.getInt(STATE_PROGRESS, 0);
+        String savedEntry = state.getString(STATE_SAVED_VALUE);
+
+        if (forwhat.equals("SetPin")) {
+
+            if (savedProgress >= 1 && savedEntry != null) {
+                progress = 1;
+                savedValue = savedEntry;
+            }
+
+        } else if (forwhat.equals("ChangePin")) {
+
+            // Step 1 and later mean the current PIN was already verified, so it is not asked
+            // again.
+            if (savedProgress >= 2 && savedEntry != null) {
+                progress = 2;
+                savedValue = savedEntry;
+            } else if (savedProgress >= 1) {
+                progress = 1;
+            }
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FORWHAT, forwhat);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putString(STATE_SAVED_VALUE, savedValue);
     }
 
     @Override
@@ -300,6 +402,11 @@
         }
         else {
             forwhat = "None";
+        }
+
+        // A recreated screen resumes the step it was on instead of starting the mode over.
+        if (savedInstanceState != null) {
+            RestoreStep(savedInstanceState);
         }
 
         // With no stored PIN there is nothing to check, so CheckPin forwards straight to
@@ -349,32 +456,9 @@
         imageViewDel = findViewById(R.id.imageViewDel);
         imageViewFing = findViewById(R.id.imageViewFing);
 
-        // CheckPin hides topView; the other modes show it, with the title and prompts for their
-        // first step.
-        if (forwhat.equals("CheckPin")) {
-            topView.setVisibility(View.INVISIBLE);
-            titile_tv.setText(this.getResources().getString(R.string.pin_login));
-            pin_desc_tv.setText(this.getResources().getString(R.string.insert_pin));
-            pin_desc2_tv.setText(this.getResources().getString(R.string.insert_pin_touse));
-        }
-        else if (forwhat.equals("SetPin")) {
-            topView.setVisibility(View.VISIBLE);
-            titile_tv.setText(this.getResources().getString(R.string.pin_add));
-            pin_desc_tv.setText(this.getResources().getString(R.string.insert_add_pin));
-            pin_desc2_tv.setText(this.getResources().getString(R.string.insert_add_pin_dsc));
-        }
-        else if (forwhat.equals("ChangePin")) {
-            topView.setVisibility(View.VISIBLE);
-            titile_tv.setText(this.getResources().getString(R.string.pin_change));
-            pin_desc_tv.setText(this.getResources().getString(R.string.insert_current_pin));
-            pin_desc2_tv.setText(this.getResources().getString(R.string.insert_current_pin_dsc));
-        }
-        else if (forwhat.equals("RemovePin")) {
-            topView.setVisibility(View.VISIBLE);
-            titile_tv.setText(this.getResources().getString(R.string.pin_remove));
-            pin_desc_tv.setText(this.getResources().getString(R.string.insert_current_pin));
-            pin_desc2_tv.setText(this.getResources().getString(R.string.insert_current_pin_dsc));
-        }
+        // CheckPin hides topView; the other modes show it, with the title and prompts for the
+        // current step, which is the first one unless a recreated screen restored a later one.
+        ShowStepTexts();
 
 
 
